Every cell in a column table is laid out with a fixed line spacing of 1.2 times the font's line height plus one pixel, and callers cannot change it. Receipts printed on narrow paper often need tighter rows to save paper, or looser rows for readability. Callers should be able to choose the line spacing for a table. Tables that do not set it must render exactly as they do today.

renderText builds a StaticLayout for every cell and passes the literals 1.2f and 1f as the spacing multiplier and the extra pixels. The bitmap it returns is exactly sl.getHeight() tall, so those two numbers decide the height of each wrapped cell and, through the stacking in compose, the height of the whole table. Nothing on TextColumnLayout exposes them. A caller who wants a denser receipt, with many item lines at a small fontSize, has no way to get one. Changing the typeface or the font size changes the glyphs as well, and that is not what the caller wants.

I want two instance fields that start at 1.2f and 1f. A public setter sets both and returns this, so a caller can write new TextColumnLayout(...).setLineSpacing(1.0f, 0f).compose(). The spacing applies to the whole table, not to each column, because cells in one row are joined side by side. Different spacing per column would make rows with mixed heights more likely, and those look uneven. Putting it on PrintColumnParam would also mean changing a class that other code builds. Adding the value to the five constructors would double their number or break the existing calls, which build the layout with only a width and columns. A chained setter leaves all of those calls as they are.

Without a call to the setter, both fields hold the same values the literals hold now. The StaticLayout for every cell is then built with identical arguments, so every bitmap the current callers get stays pixel for pixel the same. For example, a table of width 576 with two columns at weight 50, each holding "I", still gives a row as tall as today. After setLineSpacing(1.0f, 0f), a cell that wraps to two lines no longer gets the extra 0.2 of a line height and the added pixel between its lines, so it comes out shorter. After setLineSpacing(1.5f, 2f) it comes out taller.

Some values have to be rejected. A multiplier of zero or less, NaN, or infinity would make the layout height meaningless, and a zero or negative height makes Bitmap.createBitmap throw deep inside compose. A negative or non-finite extra can cause the same failure. The setter checks with negated comparisons, !(multiplier > 0) and !(extraPixels >= 0), so NaN fails too. Infinity is checked separately. A bad value throws IllegalArgumentException at the call, where the mistake is easy to trace. The comment in renderText that states the fixed 1.2× plus 1 pixel spacing has to say instead that the spacing is configurable and that those values are only the default.

A test should check three things. A layout that never calls the setter gives the same row height as before. A two-line cell under setLineSpacing(1.0f, 0f) is shorter than the same cell under the default. A multiplier of 0, a NaN multiplier and a negative extra each throw IllegalArgumentException.

@@ -50,6 +50,31 @@
     private int columnCount = 2;
 
     /**
+     * Line spacing used by every cell when its text wraps; see setLineSpacing.
+     */
+    private float lineSpacingMultiplier = 1.2f;
+    private float lineSpacingExtra = 1f;
+
+    /**
+     * Sets the line spacing of every cell: each line takes multiplier times the font's line
+     * height plus extraPixels. The defaults are 1.2 and 1. The multiplier must be greater than 0
+     * and extraPixels at least 0, both finite. Returns this layout so the call can be chained
+     * before compose.
+     */
+    public TextColumnLayout setLineSpacing(float multiplier, float extraPixels)
+    {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("multiplier must be a finite number greater than 0");
+
+        if (!(extraPixels >= 0) || Float.isInfinite(extraPixels))
+            throw new IllegalArgumentException("extraPixels must be a finite number of at least 0");
+
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extraPixels;
+        return this;
+    }
+
+    /**
      * Each column parameter must be non-null, since compose reads its texts and spacing directly.
      */
     public TextColumnLayout(int printerWidth,
@@ -279,11 +304,11 @@
 
 
 
-        // StaticLayout wraps at pixelWidth with 1.2× line spacing plus 1 pixel and font padding
-        // included, so a long cell grows taller, not wider, and cells in one row can differ in
-        // height.
+        // StaticLayout wraps at pixelWidth with the configured line spacing (1.2× plus 1 pixel
+        // unless setLineSpacing changed it) and font padding included, so a long cell grows
+        // taller, not wider, and cells in one row can differ in height.
         StaticLayout sl = new StaticLayout(text, textPaint,
-                pixelWidth, alignment, 1.2f, 1f, true);
+                pixelWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
 
         // The bitmap matches the layout's height exactly and is filled white first, so only the
         // black text marks it.
